The event reporter repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. Both upload failure callbacks restore the items and log in the same way. The report-size cache key and its default are written out twice. The rule that turns an id into text appears three times, and the user id lookup runs twice. Both `addInfo` overloads create the map the same way. The payload builder mixes public info with event parsing. Simplify all of this without changing what is stored, uploaded or logged.

The reporter has a narrow job: turn a chained builder call into a stored JSON row, and upload the stored rows once enough have piled up. The logic behind that job is short. Much of its length comes from copies of the same few ideas, and a maintainer touching one copy has to remember the others. I want to fold each repeated idea into one place and leave the observable behaviour alone: the JSON written by `EventStore.save`, the payload sent through `WeddingApi.reportEventSize`, the log texts, and the cached threshold.

The clearest duplication is in the upload callback. `onFailure` and `onError` both call `EventStore.updateStatus(events, 0)` and then log under the tag "==统计上传失败==". The only difference is the second argument, "=FAILURE=" versus "=ERROR=". If someone later decides that a failed batch should be handled differently, for example by marking it with another status, both bodies have to change in step. A private static helper that takes the item list and the reason text makes the rule explicit: a failed upload hands the items back with status 0 so that a later call picks them up. Each callback shrinks to one call, and the tag and reason strings reach `Logger.info` unchanged.

The threshold is the second case. `onEventClick` reads `CacheManager.getInt("eventReportSize", 5)`, and the success branch writes `CacheManager.putInt("eventReportSize", ...)`. The key is a literal in both spots. If one of them is ever mistyped, the client writes the server's value under one key and keeps reading the default from the other, and nothing would flag it. Two private constants, one for the key and one for the default of 5, tie the read and the write together. The comment above the comparison describes the default as 5 and stays true. The key string is unchanged, so a threshold already saved on a device is still found.

The third case is the payload builder. It does two unrelated things in one body. It fills an `EventPublicInfo` with device, app, user and location fields, and it parses every stored row back into an `EventBuilder`. Splitting these into a method that builds the public info and a method that parses the stored rows leaves `buildUploadPayload` as four lines that put "public" and "events" into a new map and return it. The order of work stays the same. The public info, including `logTime`, is built before any row is parsed, as it is today. The keys are the same, the value types are the same, and rows that parse to null are still skipped. The doc comment above `buildUploadPayload` still describes what the call produces.

Inside the public info, the rule "a positive id as text, otherwise an empty string" is spelled out three times, for `userId`, `provinceId` and `cityId`. Each copy has the shape String.valueOf(x > 0 ? x : ""), and the user id copy calls `LoginState.getUserId()` twice. Each copy also relies on a subtle point: the conditional mixes a number with a String, so the number is boxed and String.valueOf(Object) calls its toString. I want one helper that states this rule once.

The helper's parameter type needs care. I do not want to guess whether these ids are int or long, so the helper takes a `Number`. An int, a long, or their boxed forms all convert to it at the call site. The helper compares `doubleValue()` with zero and returns String.valueOf(id) for a positive value. That is the same boxed toString the present lines produce, so a user id of 42 still gives "42" and 0 still gives "". A province id of -3 gives "" under both the present and the new lines. The comparison through `doubleValue` keeps every int or long on the same side of zero as before. A very large positive long stays positive. This is probably never exercised, but I would rather not narrow the type and make the helper wrong for any numeric field.

A null boxed id would throw in the present ternary when it is unboxed for the comparison. It also throws in the helper, on `doubleValue`, so that behaviour is no safer and no worse. The user id getter now runs once instead of twice. That difference is only observable if the getter has side effects, which is probably not the case. The comment explaining the 0 and 42 examples moves next to the three calls and now speaks of ids in general.

On the builder side, both `addInfo` overloads start with the same three lines that create `currentEvent.info` when it is null, then either put a single key or putAll a map. A private static helper that returns the current info map and creates it on first use removes that copy. It keeps the quirk documented on the add methods: they work on the static `currentEvent`, not on `this`. The callers always chain straight off `newEvent()` or `getInstance()`, so for them `this` and `currentEvent` are the same object either way. Still, a refactor should not quietly change what a held builder does, so I keep writing to `currentEvent`. The map overload still passes its argument to `putAll`, so the comment that a null map throws stays accurate.

`onClick` carries a four-part condition inline: empty info, and empty event, fromPage and toPage. Pulling it into a named predicate makes the early return read as "nothing to count". The condition itself is copied as it stands, with the same null-or-empty test on `info` and the same `CommonUtils.isEmpty` calls. An event with only fromPage set to "home" is still kept and stamped. An event with an empty info map and null strings is still dropped.

There is one real trap with helpers on `EventBuilder`. The whole object goes through `JSON.toJSONString` before it is stored, and fastjson treats public getX and isX methods as properties. A public isEmpty or getInfoMap would add a new key to every stored row and change the stored format the server reads. So both builder helpers are private and static, and their names do not start with get or is. fastjson only looks at public instance accessors, so the serialized fields remain event, fromPage, toPage, info and time. Rows already in the store parse back exactly as before, because the class shape for fastjson does not change.

I considered a more ambitious simplification: making the add methods write to `this` and dropping the static `currentEvent` from `onClick`. That would remove the oddity where a stale builder edits the newest event. But it changes behaviour for anyone holding a builder, and it touches the threading story of the synchronized `onClick`. That deserves its own change with its own justification, so I leave it for now. I also leave `onEventClick` alone apart from the constants. The split between the background save and the caller-thread count is documented, and reshaping it is not deduplication.

A test should pin down the pieces that moved. With a stubbed login state returning 0 and location ids 0 and 7, the public info should carry "" for the user and province and "7" for the city. A payload built from two stored rows, one of which parses to null, should contain one event. An event with only a fromPage should reach the store, and an entirely empty one should not. The serialized JSON of a builder with event "homeTabFindClick" should contain only keys among the five fields and no extra property. Upload failure and error paths should both return items to status 0. A successful response with reportSize 10 should leave the next read of the threshold at 10, and a reportSize of 0 should leave it at 5.

@@ -22,6 +22,12 @@
     public static final String eventTag = "MHLEvent";
 
     /**
+     * Cache key and default for how many stored events trigger an upload.
+     */
+    private static final String REPORT_SIZE_KEY = "eventReportSize";
+    private static final int DEFAULT_REPORT_SIZE = 5;
+
+    /**
      * The builder that every chained method writes to; each call to newEvent replaces it.
      */
     public static EventBuilder currentEvent;
@@ -58,7 +64,7 @@
         Logger.info(eventTag, "统计事件需要上传条数：【" + totalCount + "】");
         // eventReportSize is 5 until a server reply stores another value; with that default, a
         // count of 5 or more loads every stored item and uploads it.
-        if (totalCount >= CacheManager.getInt("eventReportSize", 5)) {
+        if (totalCount >= CacheManager.getInt(REPORT_SIZE_KEY, DEFAULT_REPORT_SIZE)) {
             List<MHLEventItem> events = EventStore.loadAll();
             uploadEvents(events);
         }
@@ -79,14 +85,12 @@
         WeddingApi.reportEventSize(buildUploadPayload(events), new ApiCallback<EventSizeResponse>() {
             @Override
             public void onFailure(Throwable e) {
-                EventStore.updateStatus(events, 0);
-                Logger.info("==统计上传失败==", "=FAILURE=");
+                releaseForRetry(events, "=FAILURE=");
             }
 
             @Override
             public void onError(EventSizeResponse response, String msg, int errorCode) {
-                EventStore.updateStatus(events, 0);
-                Logger.info("==统计上传失败==", "=ERROR=");
+                releaseForRetry(events, "=ERROR=");
             }
 
             @Override
@@ -97,7 +101,7 @@
                 if (response != null && response.resp != null
                         && response.resp.reportSize > 0) {
                     //多少条上报一次
-                    CacheManager.putInt("eventReportSize", response.resp.reportSize);
+                    CacheManager.putInt(REPORT_SIZE_KEY, response.resp.reportSize);
                     CacheManager.commit();
                 }
                 Logger.info("==统计上传成功==", "=SUCCESS=");
@@ -106,11 +110,28 @@
     }
 
     /**
+     * Returns the items of a failed upload to status 0 so that a later upload picks them up again.
+     */
+    private static void releaseForRetry(List<MHLEventItem> events, String reason) {
+        EventStore.updateStatus(events, 0);
+        Logger.info("==统计上传失败==", reason);
+    }
+
+    /**
      * Each stored JSON string is parsed back into an EventBuilder, and items that parse to null
      * are left out of the events list.
      */
     private static HashMap<String, Object> buildUploadPayload(List<MHLEventItem> events) {
         HashMap<String, Object> payload = new HashMap<>();
+        payload.put("public", buildPublicInfo());
+        payload.put("events", parseStoredEvents(events));
+        return payload;
+    }
+
+    /**
+     * The device, app, user and location fields sent once with every upload.
+     */
+    private static EventPublicInfo buildPublicInfo() {
         EventPublicInfo info = new EventPublicInfo();
         info.logTime = String.valueOf(System.currentTimeMillis());
         info.deviceId = DeviceIdentifier.getInstance().getUniqueId();
@@ -118,15 +139,27 @@
         info.channel = DeviceIdentifier.getInstance().getAppIdentifier();
         info.appVer = AppUpdater.getVersionName();
         info.osVer = Build.VERSION.RELEASE;
-        // A non-positive user id becomes an empty string: 0 gives "" and 42 gives "42". provinceId
-        // and cityId below follow the same rule.
-        info.userId = String.valueOf(LoginState.getUserId() > 0 ? LoginState.getUserId() : "");
+        // A non-positive id becomes an empty string: 0 gives "" and 42 gives "42".
+        info.userId = positiveOrEmpty(LoginState.getUserId());
         info.sex = String.valueOf(LoginState.getSex());
-        info.provinceId = String.valueOf(LocationStore.provinceId > 0 ? LocationStore.provinceId : "");
-        info.cityId = String.valueOf(LocationStore.cityId > 0 ? LocationStore.cityId : "");
+        info.provinceId = positiveOrEmpty(LocationStore.provinceId);
+        info.cityId = positiveOrEmpty(LocationStore.cityId);
         info.phone = LoginState.getPhone();
-        payload.put("public", info);
-
+        return info;
+    }
+
+    /**
+     * Text for an id field: the number itself when it is positive, otherwise an empty string.
+     */
+    private static String positiveOrEmpty(Number id) {
+        return id.doubleValue() > 0 ? String.valueOf(id) : "";
+    }
+
+    /**
+     * Parses each stored JSON string back into an EventBuilder, leaving out items that parse to
+     * null.
+     */
+    private static List<EventBuilder> parseStoredEvents(List<MHLEventItem> events) {
         List<EventBuilder> eventList = new ArrayList<>();
         for (MHLEventItem eventItem : events) {
             EventBuilder builder = JSON.parseObject(eventItem.getEvent(), EventBuilder.class);
@@ -134,8 +167,7 @@
                 eventList.add(builder);
             }
         }
-        payload.put("events", eventList);
-        return payload;
+        return eventList;
     }
 
     public static class EventBuilder implements Serializable {
@@ -158,48 +190,60 @@
          * Creates the info map on first use; a repeated key overwrites the earlier value.
          */
         public EventBuilder addInfo(String key, Object value) {
+            currentInfo().put(key, value);
+            return currentEvent;
+        }
+
+        /**
+         * The argument is merged with putAll, so a null map would throw.
+         */
+        public EventBuilder addInfo(HashMap<String, Object> infoMap) {
+            currentInfo().putAll(infoMap);
+            return currentEvent;
+        }
+
+        public EventBuilder addFromPage(String fromPage) {
+            currentEvent.fromPage = fromPage;
+            return currentEvent;
+        }
+
+        public EventBuilder addToPage(String toPage) {
+            currentEvent.toPage = toPage;
+            return currentEvent;
+        }
+
+        /**
+         * An event is dropped only when info, event, fromPage and toPage are all empty; otherwise
+         * it gets the current time in milliseconds before being handed on.
+         */
+        public synchronized void onClick() {
+            if (hasNoContent(currentEvent)) {
+                //空事件不统计
+                return;
+            }
+            currentEvent.time = String.valueOf(System.currentTimeMillis());
+            EventReporter.onEventClick(currentEvent);
+        }
+
+        /**
+         * The info map of currentEvent, created on first use. Private and static so that JSON
+         * serialization does not pick it up as a property.
+         */
+        private static HashMap<String, Object> currentInfo() {
             if (currentEvent.info == null) {
                 currentEvent.info = new HashMap<>();
             }
-            currentEvent.info.put(key, value);
-            return currentEvent;
-        }
-
-        /**
-         * The argument is merged with putAll, so a null map would throw.
-         */
-        public EventBuilder addInfo(HashMap<String, Object> infoMap) {
-            if (currentEvent.info == null) {
-                currentEvent.info = new HashMap<>();
-            }
-            currentEvent.info.putAll(infoMap);
-            return currentEvent;
-        }
-
-        public EventBuilder addFromPage(String fromPage) {
-            currentEvent.fromPage = fromPage;
-            return currentEvent;
-        }
-
-        public EventBuilder addToPage(String toPage) {
-            currentEvent.toPage = toPage;
-            return currentEvent;
-        }
-
-        /**
-         * An event is dropped only when info, event, fromPage and toPage are all empty; otherwise
-         * it gets the current time in milliseconds before being handed on.
-         */
-        public synchronized void onClick() {
-            if ((currentEvent.info == null || currentEvent.info.isEmpty()) &&
-                    CommonUtils.isEmpty(currentEvent.event) &&
-                    CommonUtils.isEmpty(currentEvent.fromPage) &&
-                    CommonUtils.isEmpty(currentEvent.toPage)) {
-                //空事件不统计
-                return;
-            }
-            currentEvent.time = String.valueOf(System.currentTimeMillis());
-            EventReporter.onEventClick(currentEvent);
+            return currentEvent.info;
+        }
+
+        /**
+         * True when info, event, fromPage and toPage are all empty.
+         */
+        private static boolean hasNoContent(EventBuilder event) {
+            return (event.info == null || event.info.isEmpty()) &&
+                    CommonUtils.isEmpty(event.event) &&
+                    CommonUtils.isEmpty(event.fromPage) &&
+                    CommonUtils.isEmpty(event.toPage);
         }
     }
 }
